The About Us screen puts the stored Details text into its TextView exactly as it arrives. When that content is written with simple markup, such as paragraphs, bold text or links, users see the raw tags instead of formatted text, and any link cannot be tapped. The screen should render formatted content properly, with tappable links and no stray blank space at the end. Content that is plain text must look exactly as it does today, line breaks included.

Today onCreate reads the stored response, parses it, and when AboutUs.Details is present and not null it calls about_us.setText with the raw string. A TextView shows a plain String literally, so any tag in the content appears as characters on screen. For a Details value of "<p>We wash <b>fast</b>.</p>", the screen currently shows exactly those characters, angle brackets and all. An anchor tag would likewise show as text, and nothing on the screen could be tapped. The guards around the parse are sound. The gap is only in how the final string is displayed.

I want formatted content rendered through android.text.Html, which the platform already provides. I will keep the work in one private method, showDetails, that takes the details string and owns the display. The branch in onCreate then shrinks to a single call, and the null and has checks around it stay as they are.

The main trap is plain text. Html.fromHtml treats a newline as ordinary whitespace, so feeding it every Details value would break content that relies on line breaks. "Line one\nLine two" would come out as "Line one Line two". To avoid that, showDetails only takes the HTML path when the string contains both a '<' and a '>'. Anything else goes straight to setText unchanged, so today's plain content looks exactly as it does now. I considered converting newlines to <br> and always parsing instead. That would still alter plain text that happens to contain characters like '&', so the markup check is the safer split. Its known weakness is plain prose that contains both angle brackets, such as "5 < 6 > 4". That would be parsed as markup, but such text is unlikely in an About Us blurb.

For the parse, I use the FROM_HTML_MODE_LEGACY overload on Android N and later and the single-argument form below that, checked with Build.VERSION.SDK_INT. The old overload is deprecated, so the method carries @SuppressWarnings("deprecation"). Legacy mode gives the same paragraph spacing on both paths, so content looks the same across versions.

The Html parser appends trailing newlines after closing block tags. "<p>We wash <b>fast</b>.</p>" becomes "We wash fast.\n\n", which would leave empty space under the text. showDetails walks back from the end while Character.isWhitespace holds, then sets spanned.subSequence(0, end). The resulting CharSequence keeps the bold span, so the user sees "We wash fast." with "fast" in bold and nothing after it. An all-whitespace result trims to an empty string, which is acceptable.

To make anchors tappable, the TextView needs LinkMovementMethod. I set it only on the HTML path. On the plain path there are no link spans, and leaving the TextView's movement method alone means plain content behaves exactly as before.

The changes are the new imports (Build, Html, Spanned, LinkMovementMethod), the setText call in onCreate becoming showDetails(aboutUsObject.getString("Details")), and the new method placed next to the other private helpers. The file's header comment says onCreate "copies AboutUs.Details into the TextView", which would no longer be accurate, so I am rewording it to mention the formatting. Nothing about how the response is stored or parsed changes, and the activity is still opened by plain intents from the info screens, so callers are unaffected.

A test should check four things:
- a value containing "<b>" renders without the tags and with a StyleSpan;
- a "<p>" value has no trailing newline after rendering;
- "Line one\nLine two" keeps its newline;
- an anchor produces a URLSpan while the TextView's movement method is a LinkMovementMethod.

@@ -2,14 +2,18 @@
  * Shows the About Us text taken from a JSON response saved earlier in DataStore, under a toolbar
  * with an up button. attachBaseContext wraps the context through LocaleHelper before onCreate
  * runs, so strings load in the chosen language. onCreate reads the stored string and parses it
- * only when it is non-empty, then copies AboutUs.Details into the TextView; otherwise the layout's
- * own text stays.
+ * only when it is non-empty, then shows AboutUs.Details in the TextView, rendering it as HTML with
+ * tappable links when it carries markup; otherwise the layout's own text stays.
  */
 package com.velnotro.laundryBox.activity;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.Html;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -85,7 +89,7 @@
                     JSONObject aboutUsObject = object.getJSONObject("AboutUs");
 
                     if (aboutUsObject.has("Details") && !aboutUsObject.isNull("Details")) {
-                        about_us.setText(aboutUsObject.getString("Details"));
+                        showDetails(aboutUsObject.getString("Details"));
                     }
 
                 }
@@ -113,6 +117,36 @@
             pDialog.dismiss();
     }
 
+    /**
+     * Shows the About Us details. Text that carries markup such as paragraphs, bold text or links
+     * is rendered as HTML with tappable links; plain text is shown as it is so its line breaks
+     * survive.
+     */
+    @SuppressWarnings("deprecation")
+    private void showDetails(String details) {
+        if (details.indexOf('<') < 0 || details.indexOf('>') < 0) {
+            about_us.setText(details);
+            return;
+        }
+
+        Spanned spanned;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            spanned = Html.fromHtml(details, Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            spanned = Html.fromHtml(details);
+        }
+
+        // Html appends blank lines after closing block tags such as </p>; drop them so the text
+        // does not end with empty space.
+        int end = spanned.length();
+        while (end > 0 && Character.isWhitespace(spanned.charAt(end - 1))) {
+            end--;
+        }
+
+        about_us.setText(spanned.subSequence(0, end));
+        about_us.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
